The planks test checks held counts for one fixed inventory only. It never shows that counts follow later inventory changes: a new plank should fill the exact row while the recipe row stays at 0, and an emptied inventory should bring every row back to 0.

Today exactRowsClaimFirst gives three oak planks and builds the stick recipe's rows plus a row for 4 oak planks. It asks shoppingCounts once and asserts that the exact row holds 3 and the recipe row 0. That proves how one snapshot is split. It says nothing about what happens when the inventory changes afterwards. The list and the pinned HUD are meant to track what the player holds, so a count that went stale after the first computation would pass this test unnoticed.

I want to sharpen this test instead of writing a new one, because its setup already gives the right shape: two rows, an exact row that claims first, and a known starting stock. A separate test would repeat the recipe lookup and the ingredients call for no gain. I extend the same method in two steps. First I give one more plank through the same "give" command the test already uses. Then I empty every slot with the same setItem loop that reset uses. After each step I ask shoppingCounts again.

The values follow from the rule the test already pins. With 3 planks the counts read 0 and 3. With 4 planks the exact row wants exactly 4, so it takes all of them and the recipe row stays at 0: 0 and 4. I stop at 4 on purpose. Whether a row would take more than it wants is a separate question, and this test should not depend on the answer. With the inventory cleared, both rows read 0 and 0. Each check reads fresh counts and maps them over entries(), the same way the existing assertion does, so row order is compared too.

Nothing outside the method changes. The inventory clearing only touches the player's slots, which reset clears before every test anyway, so no state leaks out. I also extend the method's doc comment so it describes both new steps, not only the first split.

@@ -108,7 +108,8 @@
 
     /**
      * Three oak planks are held, the stick recipe's rows come first, then a row for 4 oak planks:
-     * the exact row takes all 3 and the recipe row gets 0.
+     * the exact row takes all 3 and the recipe row gets 0. A fourth plank brings the exact row to
+     * 4 with the recipe row still at 0, and emptying the inventory puts both rows back to 0.
      */
     @Test void exactRowsClaimFirst() {
         run("give oak_planks 3");
@@ -118,6 +119,15 @@
         st().add(new ItemStack(Items.OAK_PLANKS), 4);
         var counts = st().shoppingCounts();
         assertEquals(List.of(0L, 3L), st().entries().stream().map(counts::get).toList());
+        // The counts are taken from the inventory each time, so a fourth plank fills the exact row
+        // and an emptied inventory leaves both rows at 0.
+        run("give oak_planks 1");
+        var more = st().shoppingCounts();
+        assertEquals(List.of(0L, 4L), st().entries().stream().map(more::get).toList());
+        var inv = mc.player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) inv.setItem(i, ItemStack.EMPTY);
+        var none = st().shoppingCounts();
+        assertEquals(List.of(0L, 0L), st().entries().stream().map(none::get).toList());
     }
 
     /**
